The SAP services factory repeats the same construct-and-rethrow block in all five descriptor methods, and the wrapping has two gaps. When a constructor fails with an exception that has no message, the resulting EICSException has a null message, and nothing in it says which object could not be built. And createMessageListener declares EICSException but lets unchecked construction failures escape as they are. Every factory-built object should fail the same way: always as an EICSException that keeps the cause and its message, and that names the object being built when the cause has no message.

Today each of the five descriptor methods, createConnectionDescriptor, createRepositoryDescriptor, createInteractionDescriptor, createEventConnectionDescriptor and createEventInteractionDescriptor, has its own copy of one pattern. It declares a local set to null, calls the SAP descriptor constructor inside a try, catches Exception, throws new EICSException with ex.getMessage() and ex, and returns the local. The only thing that differs between the copies is the class being constructed. Only the first copy carries a comment saying why the wrapping exists: construction failures of any kind, checked or unchecked, should reach callers only as EICSException.

Copying the block is not only untidy, it hides two real gaps. The first is the message. The wrapper passes ex.getMessage() through unchanged. Many unchecked exceptions, such as a bare NullPointerException, an IllegalStateException thrown without text, or a ClassCastException from some casts, carry a null message. The EICSException a caller then catches has a null message, and that message does not say whether the connection, repository, interaction or event descriptor failed. A caller that logs only the message of the exception it handles learns nothing at all.

The second gap is createMessageListener. It declares throws EICSException, the same contract as the descriptor methods, but it just returns new SAPMessageListener(). An unchecked exception from that constructor therefore escapes as whatever type it is. That breaks the promise the factory makes everywhere else, which is that the caller has one type to handle. Code that creates the event connection descriptor, then the event interaction descriptor, then the listener, and catches EICSException around all three, is protected for the first two calls but not for the third.

I want one place that owns the construct-and-wrap rule and that every wrapping create method goes through. The plan is a private nested interface, SAPObjectBuilder, with a single build() method that may throw Exception. A private helper, buildWrapped, takes a short description of the object and a builder, runs the builder, and turns any Exception into an EICSException. Each create method becomes a single return. It casts the helper's result to its declared return type and passes an anonymous builder that calls the matching SAP constructor.

I am using anonymous classes and not lambdas or method references because nothing in the file relies on a newer language level. The file also writes no @Override annotations, so I leave them off the anonymous build methods to stay in its style. The casts are safe, since each builder returns exactly the SAP subtype of the declared return type. A cast cannot fail at run time, and a constructor failure happens inside build, where the helper catches it.

Another route the code suggests is to build objects reflectively, by passing a Class to the helper and calling newInstance. I reject it. Reflection through Constructor.newInstance wraps a constructor's own exception in InvocationTargetException, and that changes the cause callers see today. A test or a caller that inspects getCause() would see a different type. A builder keeps the original exception as the direct cause, exactly as now.

The message rule is deliberately narrow. When the cause has a message, the EICSException carries that same message, so every failure that produces text today produces the same text afterwards. Only when getMessage() returns null does the helper build one of its own: "Unable to create the SAP " plus the kind plus ": " plus the cause's class name. An empty-string message is not null, so it passes through unchanged as it does today. I do not want to reinterpret messages that a constructor chose on purpose.

Take one example. Suppose the SAPConnectionDesc constructor throws a NullPointerException without a message. Under the present lines createConnectionDescriptor throws an EICSException whose message is null and whose cause is that exception. Under the new lines the message becomes "Unable to create the SAP connection descriptor: java.lang.NullPointerException" and the cause is the same exception. Now suppose the SAPRepositoryDesc constructor throws IllegalStateException with the message "no pool". Both before and after, createRepositoryDescriptor throws an EICSException with the message "no pool" and that IllegalStateException as its cause.

For the listener, suppose the SAPMessageListener constructor throws IllegalArgumentException with the message "bad". Today that IllegalArgumentException reaches the caller of createMessageListener directly. With the change, the caller gets an EICSException with the message "bad" and the IllegalArgumentException as its cause. This is the one behaviour change a caller can see for a failure that has a message, and the task asks for it. The method already declares EICSException, so the listener test that calls createMessageListener still compiles without any change.

I leave several things as they are on purpose. createInteractionSpec and getEISServices declare no checked exception. Putting them behind the wrapper would mean adding a throws clause, which would change their signature against the base factory and against callers that cast the spec straight to SAPRuntimeInteractionSpec. So they keep returning their objects directly. The comment in createInteractionSpec, which says that unlike the descriptor methods it does not wrap exceptions, stays true. getCatalog keeps letting CatalogException from init propagate unchanged, and isIdentical keeps its own try/catch around the properties lookup. The helper catches Exception and not Throwable, so Errors still pass through untouched, just as with the current catch clauses.

A constructor that itself throws EICSException is still wrapped in a new EICSException, exactly as the current catch (Exception ex) blocks do. I considered rethrowing it unchanged, but that would change the cause chain callers get today. It is not part of this task.

Some comments and descriptions have to follow the change. The class header comment currently says that exceptions from descriptor constructors are rethrown "carrying the same message and cause". That is no longer the whole story: the listener is now covered too, and a null message gets replaced. I rewrite those header lines to say so. The comment about construction failures of any kind that sat inside createConnectionDescriptor moves into the helper's javadoc, because that is now where the rule lives. The kinds I pass are "connection descriptor", "repository descriptor", "interaction descriptor", "event connection descriptor", "event interaction descriptor" and "message listener". They match the method names, so the generated messages read naturally.

Nothing a caller passes today has to change. The public method names, return types and throws clauses stay as they are, and so do the objects the methods return on success. A new SAP descriptor or listener is still built on every call. So the existing checks still hold: the connection and repository descriptors still hold an SAPConnectionRequestInfo, the interaction descriptor still holds an SAPRuntimeInteractionSpec, and createMessageListener still returns an SAPMessageListener. The nested interface and the helper are private, so no subclass or other class can come to depend on them.

A test should pin down the new edges. It should check that a descriptor constructor failing with a message yields an EICSException with that exact message and with the original exception as getCause(). It should check that a failure without a message yields the "Unable to create the SAP …" text naming the kind and the cause's class. And it should check that a failing listener constructor now surfaces as an EICSException and not as the raw unchecked type. Forcing those failures probably needs a test subclass or a test-only setup of the SAP constructors, and whether that is practical still has to be checked. The present success-path assertions should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Plugs SAP-specific implementations into the generic services factory. Each create method returns
- * a new SAP descriptor or interaction spec, and any exception from a descriptor constructor is
- * rethrown as an EICSException carrying the same message and cause. getCatalog builds an SAP
+ * a new SAP descriptor, interaction spec or message listener. Any exception from a descriptor or
+ * message listener constructor is rethrown as an EICSException with the same cause; it keeps the
+ * cause's message or, when the cause has none, names the object that could not be built and the
+ * class of the cause. getCatalog builds an SAP
  * catalog and initialises it with the given repository descriptor and services before handing it
  * out. The capability methods report that this adapter needs a repository descriptor and supports
  * events.
@@ -46,47 +48,72 @@
 	}
 
 	/**
+	 * Builds one SAP object for a create method of this factory.
+	 */
+	private interface SAPObjectBuilder {
+
+		/**
+		 * @return the newly constructed object
+		 * @throws Exception if the object cannot be constructed
+		 */
+		Object build () throws Exception;
+	}
+
+	/**
+	 * Runs the given builder so that construction failures of any kind, checked or unchecked,
+	 * reach callers only as EICSException, and callers need to handle only that one type. The
+	 * cause's own message is kept; a cause without a message is described by the kind of object
+	 * that was being built and the class of the cause.
+	 *
+	 * @param kind a short description of the object being built, such as "connection descriptor"
+	 * @param builder the builder that constructs the object
+	 * @return the object returned by the builder
+	 * @throws EICSException if the builder throws any exception
+	 */
+	private Object buildWrapped (String kind, SAPObjectBuilder builder) throws EICSException {
+		try {
+			return builder.build ();
+		}
+		catch (Exception ex) {
+			String message = ex.getMessage ();
+			if (message == null) {
+				message = "Unable to create the SAP " + kind + ": " + ex.getClass ().getName ();
+			}
+			throw new EICSException (message, ex);
+		}
+	}
+
+	/**
 	 * @see com.evlavel.eics.factory.EISServicesFactory#createConnectionDescriptor()
 	 */
 	public ConnectionDesc createConnectionDescriptor ()  throws EICSException {
-		ConnectionDesc connDesc = null;
-		try {
-			// Construction failures of any kind, checked or unchecked, reach callers only as
-			// EICSException, so callers need to handle only that one type.
-			connDesc = new SAPConnectionDesc ();		
-		}
-		catch (Exception ex) {
-			throw new EICSException (ex.getMessage (), ex);		
-		}
-		return connDesc;
+		return (ConnectionDesc) buildWrapped ("connection descriptor", new SAPObjectBuilder () {
+			public Object build () throws Exception {
+				return new SAPConnectionDesc ();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.evlavel.eics.factory.EISServicesFactory#createRepositoryDescriptor()
 	 */
 	public RepositoryDesc createRepositoryDescriptor()  throws EICSException {
-		RepositoryDesc rsDesc = null;
-		try {
-			rsDesc = new SAPRepositoryDesc ();		
-		}
-		catch (Exception ex) {
-			throw new EICSException (ex.getMessage (), ex);		
-		}
-		return rsDesc;		
+		return (RepositoryDesc) buildWrapped ("repository descriptor", new SAPObjectBuilder () {
+			public Object build () throws Exception {
+				return new SAPRepositoryDesc ();
+			}
+		});
 	}
 
 	/**
 	 * @see com.evlavel.eics.factory.EISServicesFactory#createInteractionDescriptor()
 	 */
 	public InteractionDesc createInteractionDescriptor ()  throws EICSException {
-		InteractionDesc ixDesc = null;
-		try {
-			ixDesc = new SAPInteractionDesc ();		
-		}
-		catch (Exception ex) {
-			throw new EICSException (ex.getMessage (), ex);		
-		}
-		return ixDesc;		
+		return (InteractionDesc) buildWrapped ("interaction descriptor", new SAPObjectBuilder () {
+			public Object build () throws Exception {
+				return new SAPInteractionDesc ();
+			}
+		});
 	}
 
 	public InteractionSpec createInteractionSpec () {
@@ -99,28 +126,22 @@
 	 * @see com.evlavel.eics.factory.EISServicesFactory#createEventConnectionDescriptor()
 	 */
 	public EventConnectionDesc createEventConnectionDescriptor ()  throws EICSException {
-		EventConnectionDesc ecDesc = null;
-		try {
-			ecDesc = new SAPEventConnectionDesc ();		
-		}
-		catch (Exception ex) {
-			throw new EICSException (ex.getMessage (), ex);			
-		}
-		return ecDesc;		
+		return (EventConnectionDesc) buildWrapped ("event connection descriptor", new SAPObjectBuilder () {
+			public Object build () throws Exception {
+				return new SAPEventConnectionDesc ();
+			}
+		});
 	}
 
 	/**
 	 * @see com.evlavel.eics.factory.EISServicesFactory#createEventInteractionDescriptor()
 	 */
 	public EventInteractionDesc createEventInteractionDescriptor ()  throws EICSException {
-		EventInteractionDesc eiDesc = null;
-		try {
-			eiDesc = new SAPEventInteractionDesc ();
-		}
-		catch (Exception ex) {
-			throw new EICSException (ex.getMessage (), ex);			
-		}
-		return eiDesc;		
+		return (EventInteractionDesc) buildWrapped ("event interaction descriptor", new SAPObjectBuilder () {
+			public Object build () throws Exception {
+				return new SAPEventInteractionDesc ();
+			}
+		});
 	}
 
 	/**
@@ -179,7 +200,13 @@
 	 * @see com.evlavel.eics.factory.EISServicesFactory#createMessageListener()
 	 */
 	public AbstractMessageListener createMessageListener() throws EICSException {
-		return new SAPMessageListener (); 
+		// Wrapped like the descriptors, so an unchecked failure in the listener constructor also
+		// reaches callers as EICSException.
+		return (AbstractMessageListener) buildWrapped ("message listener", new SAPObjectBuilder () {
+			public Object build () throws Exception {
+				return new SAPMessageListener ();
+			}
+		});
 	}
 
 }
